When a group-tour response arrives, this block stores the new result state on the presenter, and the caller is never told that it happened. Anything that should follow once the results are in place, such as scrolling the list back to the top or ending a loading indicator, has to guess the timing or poll the presenter. Callers need a way to supply an optional hook that gets the exact state just stored. Existing callers that build the block without a hook must behave exactly as they do today.

Today `invokeSuspend` rethrows any failure carried in its argument. It then builds a new `ToursGroupResultState` through `ToursGroupResultState.copy` from the presenter's current state, the response data, both captured lists and the query, passes it to `pr.setResultState(copy)`, and returns `Unit.INSTANCE`. The copied state exists only as a local. Once the setter returns, nothing outside the presenter learns that an update took place or what it held. That gap is the reason for this change.

I want an optional listener captured next to the other values. It holds a `Function1` and is called with the same `copy` object that was handed to `setResultState`, immediately after that call. I choose `Function1` over `Function0` because the listener then gets the fresh state directly and does not have to read it back from the presenter. The file already uses `kotlin.jvm.functions.Function2` in the raw form, so a raw `Function1` from the same package matches its style. The only new import is that one.

Existing callers must keep compiling and must behave the same. So I leave the six-argument constructor in place with its current signature and make it delegate to a new seven-argument constructor, passing `null` for the listener. The new constructor takes the listener just before the `Continuation`, in keeping with the convention that the continuation comes last. Both constructors have a different number of parameters, so a call with six arguments cannot become ambiguous. The assignments of `presenter`, `response`, `list`, `list1` and `query` move into the new constructor unchanged, and it adds one more assignment for the listener field.

`create` builds the instance that `invoke` actually runs, so it has to pass the listener along. If it did not, `invoke` would silently drop the hook, because it works on the freshly created copy and never on the original. The comment in `invoke` says the captured fields are copied into the new instance. That stays true once `create` forwards the new field too.

In `invokeSuspend` the listener call goes after `setResultState`, inside a null check. Because of that order, the presenter already holds the new state when the listener runs. Reading `getResultState()` from inside the hook should probably give the same object, as long as `setResultState` is a plain store, which still needs checking. With no listener, the method does what it does now and returns `Unit.INSTANCE`. If a listener throws, the state has already been stored, and the exception leaves `invokeSuspend` the same way a failure from `throwOnFailure` would. I do not catch it, because hiding a caller's bug inside the state update would make such bugs harder to find.

Here is an example. Take a response whose `getItems()` returns three tours and the query "rome", built through the old constructor. Now and afterwards, the presenter gets a copy whose third argument is `presenter.isFailed(items)`, with those three items and the query "rome", and nothing more happens. Build the same block with a listener that records what it receives. The presenter gets the same copy, and the listener is then called once with that very instance, so the recorded object and the presenter's stored state are identical. If the block's argument carries a failure, `throwOnFailure` throws before any state is built, and neither the setter nor the listener runs.

The header comment at the top of the file lists what the block captures and how the state is produced. I extend it to name the optional listener and say when it fires. The new field gets a short doc comment stating that it may be null and that it receives the stored state. Nothing about `copy`'s arguments, including the `1818681` mask and the fixed `true` and `false` slots, changes.

A test should build the block with a stub presenter and a listener. It should run `invoke` and assert that the listener was called exactly once with the object passed to `setResultState`. It should also check that the setter was called first, for example by having the listener read `getResultState()` on the stub. A second case should use the six-argument constructor and confirm that the state is still set and nothing else is called. A third should pass a carried failure and assert that neither the setter nor the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Suspend block that stores a new result state on the presenter once a group-tour response
- * arrives. It captures the presenter, the response, two lists and a query string. invoke makes an
+ * arrives. It captures the presenter, the response, two lists, a query string and an optional
+ * listener. invoke makes an
  * instance bound to the supplied continuation and runs invokeSuspend with Unit, which does not
  * suspend and returns Unit. The state given to setResultState comes from
  * ToursGroupResultState.copy applied to the current state, together with the response data, both
- * captured lists and the query.
+ * captured lists and the query. When a listener was given, it receives that same state right
+ * after setResultState returns.
  */
 package com.ub.onlinetours.ui.toursgroup;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ResultStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
@@ -32,6 +35,12 @@
 
     public final String query;
 
+    /**
+     * Optional listener handed the state right after it is stored on the presenter. May be null,
+     * in which case nothing is notified.
+     */
+    public final Function1 onApplied;
+
     public ResultStateUpdate(
             ToursGroupPresenter obj,
             GroupTourResponse objects,
@@ -39,12 +48,24 @@
             List arrayObjects2,
             String x,
             Continuation continuation) {
+        this(obj, objects, arrayObjects, arrayObjects2, x, null, continuation);
+    }
+
+    public ResultStateUpdate(
+            ToursGroupPresenter obj,
+            GroupTourResponse objects,
+            List arrayObjects,
+            List arrayObjects2,
+            String x,
+            Function1 listener,
+            Continuation continuation) {
         super(2, continuation);
         presenter = obj;
         this.response = objects;
         this.list = arrayObjects;
         list1 = arrayObjects2;
         this.query = x;
+        this.onApplied = listener;
     }
 
     @Override
@@ -53,7 +74,7 @@
             Continuation continuation
     ) {
         return new ResultStateUpdate(
-                presenter, response, list, list1, query, continuation
+                presenter, response, list, list1, query, onApplied, continuation
         );
     }
 
@@ -97,6 +118,10 @@
                 null, null, 1818681
         );
         (pr).setResultState(copy);
+        // Notified only after the presenter holds the new state.
+        if (onApplied != null) {
+            onApplied.invoke(copy);
+        }
         return Unit.INSTANCE;
     }
 
